The portal test says its second refused frame stays unlit because the open row's span east finds no obsidian within 21 blocks. That is not true as the test is built. All three refused frames share one world, and the 22-wide frame's west column at x 19 lies nine blocks east of the opened row. So that case does not test what it claims.

The refusals also check only each frame's corner block. A partial fill that misses the corner would still pass.

Each refused frame should be tested on its own, and every inside block of every frame should be checked.

The portal test first builds a 3 by 21 frame facing south at x 0 and lights it. It then builds three more frames in the same world, each meant to be refused. The first is a 2 by 2 frame at x 10 whose east obsidian at (12,71,0) is replaced by air. The second is a frame 22 wide at x 20. The third is a 3 by 3 frame at x 50 with stone inside at (52,72,0). A loop calls portalSpawn at each inside corner and asserts only that the corner is still air.

The trouble is where these frames sit. The frame helper puts obsidian on the ring one block outside the inside, from i = -1 to i = width. So the 22-wide frame at corner x 20 gets a west column at x 19, covering y 69 to 72. The opened row of the first refused frame is y 71, starting at x 10. Going east it passes air at x 10 through 18, nine blocks, and meets that obsidian at x 19. The comment says the span "finds no obsidian within 21", but it finds obsidian nine blocks away.

The portal code will probably still refuse that frame, because the row spans no longer agree: 2 for the bottom row and 9 for the opened one. But then the case checks that rows must match. It no longer checks that an unclosed side stops the fill, which is what it was written to pin down.

The 22-wide and stone cases do not suffer from this today. The 22-wide frame's east column is at x 42 and the next frame's west column is at x 49, so the span from x 20 still meets 21 air at x 20 through 40 and gives -1. Still, sharing one world means any later change to spacing or sizes can quietly let one frame close another. The same risk exists between the lit frame and the others.

The fix I choose follows the test's own habit. Each test that builds worlds already makes them from a new server, most through overworld(), so each refused frame should get a world of its own. I keep the same coordinates so the comments and the arithmetic in them stay valid. I also keep the lit frame in its original world. The other option is moving the frames far apart, say to x 100 and beyond. That keeps one shared world and leaves the same trap for the next edit, and every distance would need re-checking, so I prefer separate worlds.

The second weakness is the strength of the refusal checks. The loop asserts only that the inside corner is air, and its comment leans on "filling is all or nothing" to justify that. That claim is exactly what the test should prove, not assume. If a bug filled some rows but left the corner, every refused case would pass. The success case has the mirror gap: it checks only the corners (0,70,0) and (0,90,2) of the 63-block inside.

I add a small private helper that counts portal blocks inside a frame. It walks the inside the same way frame lays it out: i from 0 to width - 1 along the direction's x and z offsets, j from 0 to height - 1 upwards. It compares each block against FireRedDimension.portal. The lit frame must then count 3 × 21 = 63, and each refused frame must count 0. I keep the existing corner assertions on both sides, so no check is dropped.

For the blocked frame, the count naturally skips the stone cell, since stone is not portal. I also assert that (52,72,0) is still stone after the spawn attempt. A fill that overwrote the obstacle would otherwise slip past the air check at the corner.

Here is how the open frame changes. Today, in the shared world, the east span of row 71 from x 10 stops on obsidian at x 19 after 9 air. In its own world that row has no obsidian east of x 11 at all. Its span runs through x 10 to 30 without meeting obsidian and gives -1, as the comment says. The 22-wide frame gives -1 either way, since x 20 to 40 is 21 air and x 41 is still inside air. Its count of 0 now covers all 44 inside blocks instead of one.

The loop over x values becomes a loop over three worlds paired with corner x, width and height, all along EAST as before. Each pass calls portalSpawn at the inside corner, asserts that the corner is air, and asserts a count of zero. The comments that describe spans keep their numbers. The note about filling being all or nothing becomes a note that the count checks every inside block. Nothing outside this test and the new helper changes, and no other test's expectations move.

@@ -99,6 +99,16 @@
 					world.func_180501_a(corner.func_177982_a(i * along.func_82601_c(), j, i * along.func_82599_e()), Blocks.field_150343_Z.func_176223_P(), 2);
 	}
 
+	// Counts the portal blocks in the inside of a frame laid out as frame lays it out.
+	private static int portalsInside(World world, BlockPos corner, Direction along, int width, int height) {
+		int count = 0;
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+				if (world.func_180495_p(corner.func_177982_a(i * along.func_82601_c(), j, i * along.func_82599_e())).func_177230_c() == FireRedDimension.portal)
+					count++;
+		return count;
+	}
+
 	private static ActionResultType use(PlayerEntity player, ItemStack stack, BlockPos clicked) {
 		return ((FireRedItem) registered(ForgeRegistries.ITEMS, "red_fire_:fire_red"))
 				.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, clicked, Direction.UP));
@@ -162,22 +172,35 @@
 		portal.portalSpawn(world, new BlockPos(0, 80, 2));
 		assertSame(portal, world.func_180495_p(new BlockPos(0, 70, 0)).func_177230_c());
 		assertSame(portal, world.func_180495_p(new BlockPos(0, 90, 2)).func_177230_c());
-		frame(world, new BlockPos(10, 70, 0), Direction.EAST, 2, 2);
+		// Not only the corners: all 3 x 21 = 63 inside blocks must be portal.
+		assertEquals(63, portalsInside(world, new BlockPos(0, 70, 0), Direction.SOUTH, 3, 21));
+		// Each refused frame gets a world of its own: side by side in one world, the west column
+		// of the 22 wide frame at x 19 would lie 9 east of the opened row and close its span.
+		World open = overworld();
+		frame(open, new BlockPos(10, 70, 0), Direction.EAST, 2, 2);
 		// Opens the east side of the second row: its span east finds no obsidian within 21, so the
 		// frame is not closed.
-		world.func_180501_a(new BlockPos(12, 71, 0), Blocks.field_150350_a.func_176223_P(), 2);
+		open.func_180501_a(new BlockPos(12, 71, 0), Blocks.field_150350_a.func_176223_P(), 2);
+		World wide = overworld();
 		// Inside 22 wide: the width span passes 21 air without obsidian and gives -1.
-		frame(world, new BlockPos(20, 70, 0), Direction.EAST, 22, 2);
-		frame(world, new BlockPos(50, 70, 0), Direction.EAST, 3, 3);
+		frame(wide, new BlockPos(20, 70, 0), Direction.EAST, 22, 2);
+		World blocked = overworld();
+		frame(blocked, new BlockPos(50, 70, 0), Direction.EAST, 3, 3);
 		// Stone inside ends the third column's span up on a non-obsidian block, giving -1 instead
 		// of 3.
-		world.func_180501_a(new BlockPos(52, 72, 0), STONE, 2);
-		for (int x : new int[]{10, 20, 50}) {
-			portal.portalSpawn(world, new BlockPos(x, 70, 0));
-			// Filling is all or nothing and each start is an inside corner, so air there means
-			// none of the three frames was filled.
-			assertTrue(world.func_175623_d(new BlockPos(x, 70, 0)));
+		blocked.func_180501_a(new BlockPos(52, 72, 0), STONE, 2);
+		World[] worlds = {open, wide, blocked};
+		// Corner x, width and height of each refused frame, all along east.
+		int[][] frames = {{10, 2, 2}, {20, 22, 2}, {50, 3, 3}};
+		for (int k = 0; k < worlds.length; k++) {
+			BlockPos corner = new BlockPos(frames[k][0], 70, 0);
+			portal.portalSpawn(worlds[k], corner);
+			// The start is an inside corner and must stay air, and the count checks every other
+			// inside block, so no part of the frame may have been filled.
+			assertTrue(worlds[k].func_175623_d(corner));
+			assertEquals(0, portalsInside(worlds[k], corner, Direction.EAST, frames[k][1], frames[k][2]));
 		}
+		assertSame(Blocks.field_150348_b, blocked.func_180495_p(new BlockPos(52, 72, 0)).func_177230_c());
 	}
 
 	@Test
